The device settings screen has grown tangled. Name validation, the rename request and its success handling are all nested inside the edit dialog's listener, several levels deep. Both server calls, rename and unbind, carry identical copies of the failure handling. The rename-permission rule is spelled out twice. The home-member branch also sets the name row's arrow, and that setting is overwritten a few lines later anyway. The goal is to flatten this into small, readable pieces without changing anything the user sees. That means the same hints, the same dialog behaviour, the same events, and the same rules for renaming and deletion.

The screen does three things: it shows the device's details, it lets the owner rename the device, and it lets the owner delete it. The display logic sits in initVariables, the rename flow in doUpdateName, and deletion in onClick. Each part works, but the code is harder to read and change than it needs to be. That comes from duplication and nesting, not from any wrong behaviour.

Start with initVariables. It calls AppHelper.isCurrentHomeMember() three times. The first call decides whether to hide tvDeviceDelete and also calls ssiUpdateName.setItemNextGone(false). The other two calls feed the expression !mAbstractDevice.getDevice().isShared() && !AppHelper.isCurrentHomeMember(), which is written out twice: once for setItemNextGone and once for setEnabled. For a home member that expression is always false, so the later setItemNextGone call passes false again. The setItemNextGone(false) inside the home-member branch is therefore dead, because it is overwritten a few lines later with the same value. I will read the membership once into a local, compute the rename permission once as canRename, and pass it to both setters. The home-member branch keeps only the job its comment describes, which is hiding the delete button.

I thought about whether reading isCurrentHomeMember once instead of three times could change anything. All three reads happen back to back on the UI thread during setup, with nothing in between that could change the current home. A single read gives the same answer as the three did.

The rename flow is the main problem. Inside the try block of doUpdateName, the anonymous onEditListener's onText method holds everything. First it checks for an empty or whitespace-only name and shows global_enter_name_tip. An else branch then holds a nested length check through CheckPhoneUtil.checkIfExceedMaxLength(text,"LS"), which shows global_exceed_max_len_tips and returns early. After that the method dismisses the dialog, shows progress, and runs a second anonymous CompletedHandler whose onSucceed updates the name, refreshes the row and posts event 70000. The two rejections reach the same outcome, a toast with the dialog left open, but by different means: one uses an if/else and the other uses an early return inside the else. That makes the "dialog stays open" rule harder to see than it should be.

I will split this into two private methods. isValidName(String) runs both checks in the same order, shows the same toast for each case, and returns false on failure. renameDevice(String) shows the progress and makes the updateDeviceName call with its handler. onText then does three things: if the name is invalid it returns, otherwise it dismisses the dialog and calls renameDevice. The dialog is still dismissed only after both checks pass, and the comment says so in one line instead of being spread across two blocks.

The failure handling is copied exactly. The onFailed in the rename handler and the onFailed in the unbind handler both call dismissProgress() and then ToastUtils.show(R.string.x0034). A small private method showRequestFailed() will hold that pair, and both handlers will call it. I chose a name unlikely to clash with anything CompletedHandler might declare, since the call comes from inside an anonymous subclass of it and resolves to the enclosing activity. dismissProgress is already called the same way from inside those handlers, so the outer-instance lookup is nothing new for this file.

I looked at one alternative the code seems to invite: an abstract CompletedHandler subclass with a shared onFailed. I can't be sure CompletedHandler is a class that allows that, rather than an interface, and such a base type would add more structure than two call sites justify. A plain helper method is simpler and works either way. I am also leaving the onEditListener as an anonymous class and not turning it into a lambda. Whether that interface has exactly one abstract method would still have to be checked, and the rest of the code writes it out in full.

Some details must stay the same. The name string passed to renameDevice is used inside its anonymous handler. As a method parameter it is effectively final, the same as the onText parameter it replaces, so setName, setItemContent and the event payload keep getting the exact text the user typed, untrimmed. The event keeps code 70000, the device's real ID and the same source tag. Since the local name changes only in onSucceed, a failed rename still leaves the old name on screen. The try/catch around dialog construction in doUpdateName stays where it is. onText runs later from the dialog's callback, so it was never covered by that catch, and moving its body into methods changes nothing there.

Two examples. Say the user enters three spaces. Today TextUtils.isEmpty("   ") is false, but "   ".trim() is empty, so global_enter_name_tip is shown and nothing else happens: the dialog stays open and no request is made. After the change, isValidName shows the same toast and returns false, onText returns, and the dialog again stays open with no request. Now say the user enters "Lamp" and it is within the LS limit. Today neither check fires, the dialog closes, the modify progress shows, and updateDeviceName is called with "Lamp". After the change, isValidName returns true, the dialog closes, and renameDevice shows the same progress and makes the same call with "Lamp".

Deletion changes only in its failure path, which now goes through showRequestFailed with the same calls in the same order. The success path, with deleteSpecDevice, the 22221 event, dismissProgress and the return to MainActivity, stays exactly as it is. The start-type contract does not change either: Eps118Activity starts this screen with the device's real ID parsed as an int, and the screen still reads it through getStartType and looks the device up the same way.

A test should cover several points. A blank or whitespace-only name gives the enter-name hint and keeps the dialog open. An over-long name gives the exceed-length hint and keeps the dialog open. A valid name closes the dialog and calls updateDeviceName with the unmodified text. Both the rename failure and the unbind failure dismiss the progress and show x0034. For a home member, the delete button is hidden and the name row is disabled with its arrow set to false. For the owner of a device that is not shared, the name row is enabled and its arrow is set to true.

@@ -92,15 +92,16 @@
         }
 
         // Home members get no delete button.
-        if(AppHelper.isCurrentHomeMember()){
-            ssiUpdateName.setItemNextGone(false);
+        boolean isHomeMember = AppHelper.isCurrentHomeMember();
+        if(isHomeMember){
             tvDeviceDelete.setVisibility(View.GONE);
         }
 
         ssiUpdateName.setItemContent(mAbstractDevice.getName());
         // A shared device, or any device for a home member, cannot be renamed: its arrow is hidden and the item is disabled.
-        ssiUpdateName.setItemNextGone(!mAbstractDevice.getDevice().isShared() && !AppHelper.isCurrentHomeMember());
-        ssiUpdateName.setEnabled(!mAbstractDevice.getDevice().isShared() && !AppHelper.isCurrentHomeMember());
+        boolean canRename = !mAbstractDevice.getDevice().isShared() && !isHomeMember;
+        ssiUpdateName.setItemNextGone(canRename);
+        ssiUpdateName.setEnabled(canRename);
 
         // The row bound as ssiMac shows the device's parent device id.
         ssiMac.setItemContent(mAbstractDevice.getDevice().getParentDeviceId());
@@ -127,41 +128,13 @@
             alertEditDialog.setEditListener(new AlertEditDialog.onEditListener() {
                 @Override
                 public void onText(String text) {
-                    // Rejects null, empty and whitespace-only names, such as three spaces, with a
-                    // hint and leaves the dialog open.
-                    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
-                        ToastUtils.show(R.string.global_enter_name_tip);
-                    } else {
-                        // Length is checked by CheckPhoneUtil in mode "LS". An over-long name also
-                        // leaves the dialog open, because of the return before dismiss.
-                        if(CheckPhoneUtil.checkIfExceedMaxLength(text,"LS")){
-                            ToastUtils.show(R.string.global_exceed_max_len_tips);
-                            return;
-                        }
-                        // The dialog closes only once the text has passed both checks.
-                        alertEditDialog.dismiss();
-                        showProgress(R.string.global_tip_modify_ing);
-                        MiotManager.getInstance().updateDeviceName(mAbstractDevice.getDevice(), text, new CompletedHandler() {
-                            @Override
-                            public void onSucceed() {
-                                dismissProgress();
-                                // The name and row change only after the server confirms, so a
-                                // failed rename leaves the old name in place.
-                                mAbstractDevice.getDevice().setName(text);
-                                ssiUpdateName.setItemContent(text);
-                                // Posts event code 70000 with the device's real ID and a source
-                                // tag.
-                                EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(70000)
-                                        .append(mAbstractDevice.getDevice().getRealID()).appendSourceFrom("#StateHelper.onMeshInform"));
-                            }
-
-                            @Override
-                            public void onFailed(IotError error) {
-                                dismissProgress();
-                                ToastUtils.show(R.string.x0034);
-                            }
-                        });
+                    // An invalid name leaves the dialog open; it closes only once the text has
+                    // passed both checks.
+                    if (!isValidName(text)) {
+                        return;
                     }
+                    alertEditDialog.dismiss();
+                    renameDevice(text);
                 }
             });
             alertEditDialog.setView(new EditText(mContext));
@@ -171,6 +144,52 @@
         }
     }
 
+    /**
+     * Rejects null, empty and whitespace-only names, such as three spaces, and names that
+     * CheckPhoneUtil finds too long in mode "LS", showing the matching hint for each.
+     */
+    private boolean isValidName(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            ToastUtils.show(R.string.global_enter_name_tip);
+            return false;
+        }
+        if(CheckPhoneUtil.checkIfExceedMaxLength(text,"LS")){
+            ToastUtils.show(R.string.global_exceed_max_len_tips);
+            return false;
+        }
+        return true;
+    }
+
+    private void renameDevice(String text) {
+        showProgress(R.string.global_tip_modify_ing);
+        MiotManager.getInstance().updateDeviceName(mAbstractDevice.getDevice(), text, new CompletedHandler() {
+            @Override
+            public void onSucceed() {
+                dismissProgress();
+                // The name and row change only after the server confirms, so a failed rename
+                // leaves the old name in place.
+                mAbstractDevice.getDevice().setName(text);
+                ssiUpdateName.setItemContent(text);
+                // Posts event code 70000 with the device's real ID and a source tag.
+                EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(70000)
+                        .append(mAbstractDevice.getDevice().getRealID()).appendSourceFrom("#StateHelper.onMeshInform"));
+            }
+
+            @Override
+            public void onFailed(IotError error) {
+                showRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for the rename and unbind requests.
+     */
+    private void showRequestFailed() {
+        dismissProgress();
+        ToastUtils.show(R.string.x0034);
+    }
+
     @OnClick(R.id.tv_device_delete)
     public void onClick() {
         showProgress(R.string.global_tip_delete_ing);
@@ -187,8 +206,7 @@
             }
             @Override
             public void onFailed(IotError iotError) {
-                dismissProgress();
-                ToastUtils.show(R.string.x0034);
+                showRequestFailed();
             }
         });
     }
